When saving a search fails on the search history screen, the user only gets a message. The search they wanted to keep is dropped, whether it came from the login flow or from Undo after deleting a saved search. In the Undo case that can lose the search for good. A failed save started here should let the user try that same search again or give up, and the offer should survive the screen being recreated. Count repeat attempts in analytics as save attempts labelled "retry". Failures with no known search keep today's message, and successful saves look the same.

The search history screen starts a save from two places. One is onSuccessfulLogin, which takes a SearchParams out of the login arguments. The other is the Undo action on the snackbar shown after a saved search is deleted. Both show the waiting dialog, call saveSearch on the merged API and forget about the search. The outcome arrives later as a SearchSavedEvent.

That handler is where the gap is. On an error it builds savingSearchFailedMessage, shows it through InfoDialogFragment and tracks SaveSearchFail. It has nothing else to offer, because the fragment keeps no record of what it was saving, and the handler takes nothing from the event except whether there was an error. So the cause is missing state, not a missing button.

The Undo path makes this matter most. By the time the user taps Undo, the delete has already succeeded, and the only reference this screen uses for the search is savedSearchDeletedEvent.searchParams, captured by the click listener. Once the snackbar is gone, so is that listener. If the undo save fails, the user reads a failure message and has no way from here to get the search back. In the login case they would have to find the search again and start over.

The fix is to remember the search when a save starts and to use it when the failure comes in. I put the start of a save into one private method, startSavingSearch, which records the search, clears any earlier failure mark, shows the waiting dialog when an activity is attached and sends the request. Both existing callers go through it. The login path already has the activity check; Undo gains it, which is harmless, since a snackbar tap normally happens with an activity present.

I considered reusing the snackbar pattern, since Undo already works that way. But that snackbar lasts 5000 ms, and a failed save currently gets a dialog that needs more attention than that. Replacing it with something that vanishes by itself would make the failure easier to miss. A dialog with the same failure text, a cancel button and a Retry button keeps the weight of the present message and adds the choice. I make it non-cancelable so that it always ends in one of the two answers.

Another option is to have the event carry the search. That would reach into the event class and whatever posts it, which is probably the API layer, for something this screen already knows at the moment it starts the save. Keeping the state here is smaller and leaves other users of the event alone.

Recreation needs care. A rotation while the request is running creates a new fragment instance, and an in-memory field would be lost just before the event arrives. So onSaveInstanceState stores the pending search and a flag saying whether its failure has been reported, and onCreate restores both. SearchParams can go into a Bundle as a serializable, because the login arguments already hand it over that way under SEARCH_PARAMS. I use separate keys so the saved state is not confused with a login argument.

The flag separates two situations. If the save is still running, the recreated screen should stay quiet and wait for the event. If the failure has been reported and the user has not answered, the question has to come back. So onViewCreated shows the dialog again only when the flag is set, and onDestroyView dismisses the old one, since a plain AlertDialog must not outlive its activity window. Dismissing it in code does not run the cancel listener, so the pending search is kept.

Take a user who logs in with search A in the arguments, and the save fails. Today SaveSearchAttempt is tracked, the waiting dialog shows and goes, the info dialog appears, SaveSearchFail is tracked, and A is gone. With the change, the same two analytics events are sent, but the dialog offers Retry. Tapping it tracks SaveSearchAttempt with the label "retry" and sends A again. If that succeeds, the user sees the usual success message and SaveSearchSuccess is tracked.

Now take search B, deleted and then undone, with the undo save failing while the phone is rotated after the failure shows. Today the fragment holds nothing about B, so no later step can bring it back. With the change, the saved state contains B and a true flag, the new instance restores both, and the dialog opens again over the new view. Cancel then sets the pending search to null and the flag to false, and a further rotation shows nothing.

A failure event can also arrive when no save was started here, for instance a sticky one left by another screen. Then the pending search is null and the handler shows the same InfoDialogFragment message as today, with no Retry, since there is nothing to retry. One imprecise case remains: if the process dies during a request, the restored search stays pending although its event never comes, and an unrelated failure received later would offer that search. I accept this, because the event does not tell this handler which search it concerns, and the next save started here overwrites the stale value.

The retry listener uses a local copy of the search instead of reading the field when tapped. If a success event clears the field while the dialog is open, the tap still sends the search the user was asked about, not null. Opening the dialog first dismisses an earlier one, so two failures in a row cannot stack two dialogs. Whether the server treats a second save of an already stored search as harmless still has to be checked, but Undo and a manual second attempt raise that question today too.

For the button text I use a literal "Retry", in line with the literal "Undo" already on the snackbar. I have no confirmed resource for the word, and translating both belongs together in separate work. The comment in the handler that says both outcomes show an info dialog becomes wrong, so it has to describe the new split, and the description at the top of the file should mention the retry. MyMpScreen refers to this fragment by class, and that keeps working because the class and its public constant keep their names.

Tests should pin down the handler with and without a pending search: an error with one offers Retry, an error without one shows the old message, and a success clears it. They should check that Retry sends the same SearchParams and tracks the "retry" label, and that Cancel sends nothing. Recreation deserves two cases: during the request, where no dialog appears until the event arrives, and after a reported failure, where the dialog returns. A failed retry should lead to the offer again, because it passes through startSavingSearch like any other save.

@@ -5,7 +5,8 @@
  * handled by the onEventMainThread methods. Those handlers hide any waiting dialog, report errors,
  * redraw, and remove the sticky event. Deleting collects the selected SearchParams and hands them
  * to a background job. Saving happens after login when a search was passed in the login arguments,
- * or from the undo action after a saved search was deleted.
+ * or from the undo action after a saved search was deleted. When such a save fails, the search is
+ * kept so that the user can retry it from the failure dialog.
  */
 package nl.brisabex.android.features.placing.mymp.savedsearch;
 
@@ -71,6 +72,9 @@
      */
     public static final String SEARCH_PARAMS = "SearchParams";
 
+    private static final String STATE_PENDING_SEARCH = "PendingSearch";
+    private static final String STATE_PENDING_SEARCH_FAILED = "PendingSearchFailed";
+
     /**
      * Assigned only in onViewCreated and read by createAdapter, so an adapter built before
      * onViewCreated receives null.
@@ -79,6 +83,35 @@
 
     private final SearchHistoryController searchHistoryController = KoinJavaComponent.<SearchHistoryController>get(SearchHistoryController.class);
     private MonolithConfig monolithConfig = KoinJavaComponent.<MonolithConfig>get(MonolithConfig.class);
+
+    /**
+     * The search whose save was started here and has neither succeeded nor been given up, or null.
+     */
+    private SearchParams pendingSearch;
+
+    /**
+     * True once the save of pendingSearch has failed and the user still has to choose between
+     * retrying and cancelling.
+     */
+    private boolean pendingSearchFailed;
+
+    private AlertDialog saveRetryDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearch = (SearchParams) savedInstanceState.getSerializable(STATE_PENDING_SEARCH);
+            pendingSearchFailed = savedInstanceState.getBoolean(STATE_PENDING_SEARCH_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SEARCH, pendingSearch);
+        outState.putBoolean(STATE_PENDING_SEARCH_FAILED, pendingSearchFailed);
+    }
 
     @Override
     public void refresh() {
@@ -223,14 +256,53 @@
         // hides the waiting dialog and reports the outcome.
         if (args != null && args.getSerializable(SEARCH_PARAMS) != null) {
             AnalyticsSearchHistory.trackEvent("SaveSearchAttempt");
-            if (getActivity() != null) {
-                // The waiting dialog is skipped when no activity is attached, but the save request
-                // is still sent.
-                WaitingDialogFragment.showWaitingDialog(getActivity(), getString(com.evtetec.android.core.appresources.R.string.savedSearchSaving));
-            }
-            ApiProvider.getInstance().getMergedApi().saveSearch((SearchParams) args.getSerializable(SEARCH_PARAMS));
+            startSavingSearch((SearchParams) args.getSerializable(SEARCH_PARAMS));
         }
         super.onSuccessfulLogin(args);
+    }
+
+    private void startSavingSearch(SearchParams searchParams) {
+        // Remembered until the SearchSavedEvent arrives, so that a failed save can be retried.
+        pendingSearch = searchParams;
+        pendingSearchFailed = false;
+        if (getActivity() != null) {
+            // The waiting dialog is skipped when no activity is attached, but the save request
+            // is still sent.
+            WaitingDialogFragment.showWaitingDialog(getActivity(), getString(com.evtetec.android.core.appresources.R.string.savedSearchSaving));
+        }
+        ApiProvider.getInstance().getMergedApi().saveSearch(searchParams);
+    }
+
+    private void showSaveRetryDialog() {
+        dismissSaveRetryDialog();
+        final SearchParams searchToRetry = pendingSearch;
+        final AlertDialog.Builder dialog = new MpAlertDialog.Builder(getActivity());
+        // Not cancelable, so the user always answers with either Cancel or Retry.
+        dialog.setTitle(null).setMessage(getString(com.evtetec.android.core.appresources.R.string.savingSearchFailedMessage))
+                .setCancelable(false)
+                .setNegativeButton(com.evtetec.android.core.appresources.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingSearch = null;
+                        pendingSearchFailed = false;
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AnalyticsSearchHistory.trackEvent("SaveSearchAttempt", "retry");
+                        startSavingSearch(searchToRetry);
+                    }
+                });
+        saveRetryDialog = dialog.create();
+        saveRetryDialog.show();
+    }
+
+    private void dismissSaveRetryDialog() {
+        if (saveRetryDialog != null) {
+            saveRetryDialog.dismiss();
+            saveRetryDialog = null;
+        }
     }
 
     @Override
@@ -240,6 +312,17 @@
         // The survey is triggered each time the view is created, and only if the config enables
         // the saved-searches survey.
         triggerSurvey(requireActivity());
+        // The failure was reported before the view was recreated and is still unanswered.
+        if (pendingSearchFailed) {
+            showSaveRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away; the pending search is kept for the next view.
+        dismissSaveRetryDialog();
+        super.onDestroyView();
     }
 
     private void triggerSurvey(Activity activity) {
@@ -290,13 +373,20 @@
     public void onEventMainThread(SearchSavedEvent searchSavedEvent) {
         WaitingDialogFragment.hideWaitingDialog(getActivity());
         String message;
-        // Both outcomes show an info dialog and send an analytics event; only the message and the
-        // event name differ.
+        // Both outcomes show a dialog and send an analytics event. A failure offers a retry when
+        // the save was started here; otherwise the search is unknown and only the message shows.
         if (searchSavedEvent.hasError()) {
-            message = getString(com.evtetec.android.core.appresources.R.string.savingSearchFailedMessage);
-            InfoDialogFragment.showWithMessage(0, message, getActivity());
+            if (pendingSearch != null) {
+                pendingSearchFailed = true;
+                showSaveRetryDialog();
+            } else {
+                message = getString(com.evtetec.android.core.appresources.R.string.savingSearchFailedMessage);
+                InfoDialogFragment.showWithMessage(0, message, getActivity());
+            }
             AnalyticsSearchHistory.trackEvent("SaveSearchFail");
         } else {
+            pendingSearch = null;
+            pendingSearchFailed = false;
             message = getString(com.evtetec.android.core.appresources.R.string.savingSearchSuccesMessage);
             InfoDialogFragment.showWithMessage(0, message, getActivity());
             AnalyticsSearchHistory.trackEvent("SaveSearchSuccess");
@@ -338,8 +428,7 @@
                     @Override
                     public void onClick(View view) {
                         AnalyticsSearchHistory.trackEvent("SaveSearchAttempt", "undoDelete");
-                        WaitingDialogFragment.showWaitingDialog(getActivity(), getString(com.evtetec.android.core.appresources.R.string.savedSearchSaving));
-                        ApiProvider.getInstance().getMergedApi().saveSearch(savedSearchDeletedEvent.searchParams);
+                        startSavingSearch(savedSearchDeletedEvent.searchParams);
                     }
                 });
                 snack.setActionTextColor(Color.WHITE);
